The home screen always opens on its first tab whenever its view is built again. Someone on the third tab who rotates the device, or returns after the activity has been recreated, lands back on the first page and has to find their place again. The home screen should come back to the tab that was open, with page and tab highlighting in agreement. This should hold only while the same server is in use: opening a different server should still start on the first tab, as should a first visit.

The selected tab exists only inside the views today. onTabSelected passes tab.getPosition() to the pager and restyles the tab, but nothing in the fragment records that position. When initView runs for a new view, it links a fresh tab strip to a fresh pager through TabLayoutMediator, which selects the tab matching the pager's current item. For a newly built pager that is position 0, and nothing afterwards moves it.

There are two ways to get there, and they need different handling. In the first, the fragment object survives but its view does not, so a field on the fragment is enough. In the second, the activity is recreated and the fragment manager builds a new fragment object, so only the saved instance state carries anything across. I want both covered by the same two values, held in fields and copied into the bundle in onSaveInstanceState.

The surviving-object case matters here because newInstance hands back the static instance until onDestroy clears it. The servers screen opens the home screen through newInstance, and it adds fragments in transactions that go on the back stack, while HomeMinFragment removes NavidromeMainFragment.instance. A fragment removed while its add is still on the back stack loses its view but is not destroyed, so the same object can probably be shown again, possibly after the user has picked another server.

That is why a bare position is not sufficient. If I kept only an int, someone who left one server on the fourth tab and opened another would land on that server's fourth tab, where today they get the first. So I keep the server URL next to the position and drop the position when the URL differs. The comparison belongs in initView straight after refreshServerInfo and updateBaseUrl, because that is where ApiConfig.get().url is known to be current.

For the restore itself, I go through the tab strip and not the pager. Calling setCurrentItem directly would move the page, but the highlighting would follow only indirectly, through the mediator, which selects the matching tab when the page changes. Calling select() on the tab makes the strip send its normal unselected and selected callbacks. Those already call setTabSelectedStyle with false for the old tab and true for the new one, and set the pager item without animation. Restoring then behaves exactly like a tap.

That choice fixes the order. The restore has to come after addOnTabSelectedListener(this), otherwise the fragment's callbacks never run and the styling is left behind. The order also protects the remembered value: the mediator's attach selects its initial tab before this fragment is listening, so that selection cannot overwrite the stored position with 0 just before it is needed.

Take a user on the tab at position 2 who rotates the device. Under the present lines the new view attaches the mediator, position 0 is selected, and position 2 is gone. With the new lines the bundle holds 2 and the server URL, onCreate reads both back, the URL matches after the refresh, and restoreSelectedTab finds the tab at 2 unselected and selects it. onTabUnselected runs for position 0, then onTabSelected for position 2, which sets the pager to 2.

Now take a user on position 3 with server A who then opens server B through the same fragment object. Today the rebuilt view shows position 0. With the new lines the stored URL is A's and the current one is B's, so the position goes back to 0 and B's URL is stored. The tab at 0 is already selected, so nothing further happens. If the user then goes back to A they also start at 0, since only one server's position is kept, and I think that is the right limit for something this light.

One result does differ on purpose: leaving the home screen and reopening the same server while the fragment object is still alive now returns to the last tab. A first visit is unaffected, since the stored URL starts as null and the position as 0. If the fragment was destroyed in between, newInstance creates a new object with those same defaults, so that visit starts on the first tab as well.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for each fragment object, whereas the view can be built several times during that object's life. Reading it with the view would tie the restore to whichever bundle arrives there and would invite an older value to replace a newer selection held in the field. Writing from fields also means onSaveInstanceState touches no view, so it is safe when the fragment has been created but has no view at that moment.

A stored position might not fit the strip, for instance if the set of pages becomes smaller later on. TabLayout.getTabAt returns null for an index outside its range, so the restore simply leaves the first tab selected. Checking isSelected() before select() avoids sending a pointless reselection in the ordinary case where position 0 is both remembered and already active.

I considered writing the position to preferences so that it would survive a full exit. That would make every cold start open on an old tab, which is a bigger shift in how the app greets people than the problem calls for, and it would add a stored setting to look after. Saved instance state matches the intent: the user has not left, the system has only rebuilt the screen. The comment about swiping also needs a small correction, because tab taps are no longer the only source of a selection, although everything still goes through onTabSelected.

Tests should pin down four things: recreating the activity on position 2 brings back position 2 with the pager on the same item; rebuilding the view of the same fragment object does likewise; a changed server URL gives position 0; and a first open gives position 0. The recreation test should also look at the styling, with only the restored tab shown as selected, because that is what would break if the restore ever moved ahead of the listener registration.

@@ -3,7 +3,9 @@
  * entry. Before building the pages, initView refreshes the server info from ApiConfig and points
  * NavidromeApiClient at the configured URL. TabLayoutMediator links each tab to its page, and
  * TabLayoutUtils styles tabs as they are selected or unselected. Swiping is disabled, so only tab
- * selection changes the page. newInstance hands out one static instance, which onDestroy clears.
+ * selection changes the page. The selected tab is remembered for the server it was opened on, so a
+ * rebuilt view or a recreated activity returns to it; another server starts on the first tab.
+ * newInstance hands out one static instance, which onDestroy clears.
  */
 package com.selnolia.navidrome_music.pad;
 
@@ -33,11 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavidromeMainFragment extends NaviPadFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    private static final String STATE_TAB_POSITION = "home_tab_position";
+    private static final String STATE_TAB_SERVER_URL = "home_tab_server_url";
+    private static final int FIRST_TAB = 0;
+
     private FragmentNavidLayoutMainBinding mBinding;
     private String[] titleArr;
+    /**
+     * Position of the tab that was selected last. It outlives the view, so initView can return to
+     * it.
+     */
+    private int selectedTabPosition = FIRST_TAB;
+    /**
+     * URL of the server that selectedTabPosition belongs to; null until the first view is built.
+     */
+    private String selectedTabServerUrl;
     /**
      * Reused by newInstance until onDestroy sets it back to null; after that the next call creates
      * a new fragment.
@@ -52,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; later view rebuilds rely on the fields, which are newer.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, FIRST_TAB);
+            selectedTabServerUrl = savedInstanceState.getString(STATE_TAB_SERVER_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentNavidLayoutMainBinding.inflate(getLayoutInflater());
         initView();
@@ -62,9 +88,10 @@
         // Runs first, so the pages built below find the base URL already updated.
         ApiConfig.get().refreshServerInfo(getContext());
         NavidromeApiClient.getInstance().updateBaseUrl(ApiConfig.get().url, "");
+        resetTabIfServerChanged(ApiConfig.get().url);
         titleArr = getResources().getStringArray(R.array.navidrome_home_tabs);
-        // Swiping is turned off, leaving tab taps handled in onTabSelected as the only way to move
-        // between pages.
+        // Swiping is turned off, leaving tab selection, by tap or by restoreSelectedTab, as the
+        // only way to move between pages. Both are handled in onTabSelected.
         mBinding.viewPager.setUserInputEnabled(false);
         mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -86,19 +113,52 @@
                 tab.setText(titleArr[position])).attach();
         TabLayoutUtils.setupTabs(mBinding.tabLayout, titleArr);
         mBinding.tabLayout.addOnTabSelectedListener(this);
+        restoreSelectedTab();
         mBinding.searchLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Goes back to the first tab when the view is built for another server than the one the
+     * remembered tab was opened on.
+     */
+    private void resetTabIfServerChanged(String serverUrl) {
+        if (Objects.equals(selectedTabServerUrl, serverUrl)) {
+            return;
+        }
+        selectedTabServerUrl = serverUrl;
+        selectedTabPosition = FIRST_TAB;
+    }
+
+    /**
+     * Selects the remembered tab. The tab listener must already be registered, since it moves the
+     * pager and restyles both tabs.
+     */
+    private void restoreSelectedTab() {
+        // getTabAt returns null for a position the tab strip does not have.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
         // Passing false jumps straight to the page with no smooth-scroll animation.
-        mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
+        selectedTabPosition = tab.getPosition();
+        mBinding.viewPager.setCurrentItem(selectedTabPosition, false);
         TabLayoutUtils.setTabSelectedStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(@NonNull TabLayout.Tab tab) {
         TabLayoutUtils.setTabSelectedStyle(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_TAB_SERVER_URL, selectedTabServerUrl);
     }
 
     @Override
